The liveness check for system info fragments gives wrong answers once the numbers get large. A fragment with a very long update interval, anything above a third of the long range, is declared dead straight after it is written, because the tolerated window wraps around to a negative value. The elapsed-time subtraction can wrap in the same way when a stored timestamp is far out of range.

Validity should follow the documented rule for every interval and timestamp. For ordinary values it must behave exactly as it does today, including the inclusive boundary and the rule that a future timestamp counts as valid.

Today `isValid` computes `now - updateTimestamp <= (MISSED_UPDATES_TOLERATED + 1) * updateIntervalMillis`. The left operand is `int` and the right is `long`, so the product is done in `long` arithmetic. Nothing guards it, though. Once `updateIntervalMillis` is larger than `Long.MAX_VALUE / 3`, the product wraps around, usually to a negative number. The subtraction on the left has the same weakness: a `now` and an `updateTimestamp` far enough apart in opposite directions give a difference that wraps to the wrong sign.

The index uses this check to decide whether a process is alive and to drop stale fragments. Both failure modes therefore have visible effects. A wrapped window makes a healthy fragment look dead, and it gets discarded. A wrapped elapsed time makes a corrupt, ancient fragment look current.

Here is a concrete case. Take an interval of `Long.MAX_VALUE / 2`, which is 4611686018427387903, for example a process that barely ever rewrites its fragment. Three times that wraps to -4611686018427387907. A fragment written at 1,000,000 and checked at 1,000,001 has an elapsed time of 1. Since 1 <= -4611686018427387907 is false, the fragment is invalid one millisecond after it was written. The opposite case: a fragment whose `updateTimestamp` deserialized as `Long.MIN_VALUE` and is checked at 1,000,000. `now - updateTimestamp` wraps to a large negative number, so it is below any non-negative window, and the fragment is reported valid forever. Oddly, an interval of exactly `Long.MAX_VALUE` happens to work, because three times it wraps to `Long.MAX_VALUE - 2`. That is luck, not design.

One option is to clamp `updateIntervalMillis` in the constructor, or to reject large values there. I don't want that. The fields are also filled straight from stored JSON by Jackson, bypassing the constructor, so a clamp there would not cover deserialized fragments. It would also change what a caller gets back for values that are legitimate today. Another option is to rearrange the comparison into a division. That gets awkward with negative intervals and with the rounding of the inclusive boundary. The clearest fix is to do both operations with saturating arithmetic right where the rule is evaluated.

I will add two small private helpers. The first returns the validity window via `Math.multiplyExact`. On `ArithmeticException` it saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE`, following the sign of the interval. The second returns the elapsed time via `Math.subtractExact`, saturating the same way according to whether `now` is after or before the update time. `isValid` then compares the two saturated values with the same `<=` as before.

Within the long range, `multiplyExact` and `subtractExact` return exactly what `*` and `-` return today. So every ordinary input keeps its current answer. The worked example in the comment still holds: 60,000 ms gives 180,000, a fragment written at 1,000,000 is valid at 1,180,000 and invalid at 1,180,001, and a `now` before the update time is still valid whenever the window is non-negative. Negative intervals also keep their current, if odd, meaning, because the sign of the window is preserved. Only the two cases that previously wrapped now answer differently. In the first example the window saturates to `Long.MAX_VALUE`, so elapsed 1 is within it and the fragment is valid. In the second the elapsed time saturates to `Long.MAX_VALUE` and exceeds any finite window, so the stale fragment is invalid.

Saturation has one edge case. When both values saturate to `Long.MAX_VALUE`, meaning an effectively unbounded interval and an effectively unbounded elapsed time, the comparison says valid. That fits the intent: an interval beyond the long range means the fragment never expires. Both `Math` methods are in `java.lang`, so no import is needed. Also, `MISSED_UPDATES_TOLERATED + 1L` keeps the factor a `long` without changing the public constant.

`isUpdatedAtLeastDaily` compares the raw interval with one day and does no arithmetic that can overflow, so it stays as it is. The public getters, the constructors, the Jackson annotations and the stored field names are untouched, so serialized fragments read exactly as before. The index's calls to `isValid(now)` and `getProcessId()` keep their signatures.

Some comments need updating. The class comment should say that the rule holds for any interval and timestamp. The comment on `updateIntervalMillis` should say that very long intervals simply extend the window instead of cutting it short. The comment inside `isValid` should keep its worked numbers and add that out-of-range results saturate.

A test should pin down several things. First, the existing boundary: 60,000 ms interval, written at 1,000,000, valid at 1,180,000, invalid at 1,180,001, valid at 999,999. Second, an interval of `Long.MAX_VALUE / 2` that is valid at update time plus one. Third, an `updateTimestamp` of `Long.MIN_VALUE` with a 60,000 ms interval that is invalid at 1,000,000. Fourth, an interval of `Long.MIN_VALUE / 2`, which should saturate to `Long.MIN_VALUE` and be invalid both at and after the update time. That last case shows negative intervals still behave as they did before their product overflowed.

@@ -19,8 +19,10 @@
 /**
  * A section of system information about one process, as stored in the {@link SystemInfoIndex}.
  * The process rewrites its fragments every update interval; a fragment is valid (its process is
- * taken to be alive) until it has missed {@link #MISSED_UPDATES_TOLERATED} updates. Stored as JSON
- * with its fields and a type name; each concrete fragment must be listed here.
+ * taken to be alive) until it has missed {@link #MISSED_UPDATES_TOLERATED} updates. This rule holds
+ * for any interval and timestamp: results that would leave the range of a long saturate instead of
+ * wrapping around. Stored as JSON with its fields and a type name; each concrete fragment must be
+ * listed here.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({ @JsonSubTypes.Type(value = ProcessSystemInfoFragment.class, name = "process"),
@@ -39,7 +41,10 @@
 	/** When the fragment was written (milliseconds since the epoch). */
 	private long updateTimestamp;
 
-	/** How often the process rewrites the fragment (milliseconds). */
+	/**
+	 * How often the process rewrites the fragment (milliseconds). Very long intervals only extend
+	 * the validity window; they never make it wrap around and expire early.
+	 */
 	private long updateIntervalMillis;
 
 	/** Constructor for deserialization. */
@@ -69,8 +74,30 @@
 		// A fragment stays valid for the tolerated misses plus the regular interval. With a 60,000
 		// ms interval that is 3 * 60,000 = 180,000 ms, so a fragment written at 1,000,000 is valid
 		// through 1,180,000 inclusive and invalid at 1,180,001. A now earlier than the update time
-		// also counts as valid.
-		return now - updateTimestamp <= (MISSED_UPDATES_TOLERATED + 1) * updateIntervalMillis;
+		// also counts as valid. Both the elapsed time and the window saturate at the bounds of a
+		// long, so an interval above Long.MAX_VALUE / 3 keeps the fragment valid instead of wrapping
+		// to a negative window, and a far-off timestamp cannot wrap into a small elapsed time.
+		return getElapsedMillis(now) <= getValidityWindowMillis();
+	}
+
+	/** Returns the time since the fragment was written, saturated at the bounds of a long. */
+	private long getElapsedMillis(long now) {
+		try {
+			return Math.subtractExact(now, updateTimestamp);
+		} catch (ArithmeticException e) {
+			// The difference exceeds the long range; saturate in the direction of its sign.
+			return now > updateTimestamp ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+	}
+
+	/** Returns how long the fragment stays valid after it was written, saturated at the bounds of a long. */
+	private long getValidityWindowMillis() {
+		try {
+			return Math.multiplyExact(MISSED_UPDATES_TOLERATED + 1L, updateIntervalMillis);
+		} catch (ArithmeticException e) {
+			// The product exceeds the long range; saturate in the direction of its sign.
+			return updateIntervalMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
 	}
 
 	/** Returns whether the process rewrites this fragment at least once a day. */
